The Wi-Fi upload page always presents an address and a running server, even when nothing can work. Without a Wi-Fi connection it shows an address with 0.0.0.0. When external storage is unavailable it starts a server that has nowhere to save files. When the server fails to start, the address stays on screen and only a brief toast reports the failure. If storage goes away while the page is open, uploads end in an error that shows only a path.

The page should state plainly why uploading is not possible in each of these cases, and it should not run a server that cannot accept files.

Today initView reads the current Wi-Fi address through WifiManager and puts it in the title, followed by PORT. It then builds an UploadServer on getTransferDir(this) and starts it. None of those inputs is checked. The only failure handled is an IOException from start(), and that failure produces just a toast. The page was built for the good case, and every way it can fall short still looks like the good case.

Take the Wi-Fi case first. When the phone has no Wi-Fi connection, or is still waiting for DHCP, getConnectionInfo().getIpAddress() returns 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so the title reads "http://0.0.0.0:8090". The hint below it still tells the user to open that address in a browser on the same Wi-Fi. Nobody can reach it, yet the server starts anyway and holds the port. On a device with no Wi-Fi service, getSystemService can return null, and the cast followed by the getConnectionInfo call would crash the screen. A null WifiInfo would crash it in the same way. I treat all three as "no address": the WifiManager is null, the info is null, or the address is 0. Resolving to a single int keeps the check in one place. That needs an import of WifiInfo.

Next, the directory. getExternalFilesDir returns null when shared storage is not mounted, and getTransferDir passes that straight through. UploadServer accepts a null dir, and in serve, new File(dir, name) with a null parent resolves the bare name against the process working directory. The server would look healthy, but every upload would try to write somewhere outside the app. The Files.copy would most likely fail, and the browser would get a 500 whose body is only the exception message, which is usually just a path. I check the directory before starting. It must be non-null, and it must either already be a directory or be created by mkdirs. If neither holds, the page says storage is unavailable and starts nothing. The javadoc on getTransferDir should also say that it can return null, because the classification screen calls list() on it and a reader should know that case exists.

For both refusals I replace the title and the hint rather than show a toast. A toast vanishes. The title is the thing the user would otherwise copy into a browser, so it must not show an address that leads nowhere. The page stays open, since it can be left and reopened once Wi-Fi or storage is back. I considered listening for connectivity changes and starting the server when Wi-Fi appears. That is a larger behaviour change than this edge case needs, and the reopen hint covers it.

The start failure belongs to the same complaint. At present the address is already in the title before start() is called, so a failed bind, for example because another app holds 8090, leaves a live-looking address and a toast. I keep the toast with its exact text, so anything that watches for it still sees it. I also replace the title with a "service not started" line and put the same reason into the hint. The comment there claims that only a toast reports the error, which will no longer be true, so it needs rewriting.

The early returns mean server can now be null when onDestroy runs. The stop() call there therefore needs a null check, and its comment should explain why the server can be absent. When start fails I leave server assigned. stop() on a NanoHTTPD that never bound only closes a socket that never bound and has no running server thread to end, so that case probably needs no special handling, but the null check covers the refusals.

Inside serve, storage can still disappear while the page is open, because the check in initView runs only once. I add a check right after parseBody and before the copy loop: if dir is no longer a directory and mkdirs cannot recreate it, the request ends with a 500 and a readable plain-text message saying the directory is unavailable and nothing was saved. Putting the check after parseBody, not before it, means the request body is still consumed in the normal way, and NanoHTTPD cleans up its temporary files as it does for any other response. This branch only triggers when dir is unusable. A usable directory goes through the same loop as today, so names, replacement of existing files and the success message stay as they are.

Two concrete runs show the difference. With no Wi-Fi and storage mounted, the title today reads "http://0.0.0.0:8090", and a server listens on 8090 that no browser can reach. After the change the title reads "未连接Wi-Fi", the hint asks the user to connect and reopen the page, and port 8090 stays free. With Wi-Fi at 192.168.1.5 and storage unmounted, the title today is "http://192.168.1.5:8090", and a POST of a.txt tries to copy to a bare "a.txt", answering 500 with a path-like message. After the change the title is "存储不可用" and no server runs, so there is nothing to POST to.

The ordering of the checks matters a little. I check Wi-Fi first because it is the more common and more fixable condition, and it decides whether an address can be shown at all. The directory comes second. The address and the usual hint are written only once both pass, just before starting, so the success path shows exactly the same text as before.

The class header comment says that initView shows the address and starts the server. That needs one more sentence saying that without a Wi-Fi address or a usable directory the page says so and no server runs. Otherwise the header would describe a guarantee the code no longer makes.

For tests, the existing checks create files in getTransferDir and verify that PORT can be bound after the page closes. Those should still hold, because onDestroy still stops any server that started, and a page that never started one leaves the port free. A test environment probably reports a Wi-Fi address of 0 unless it is set up otherwise. Any test that expects the server to be running therefore needs a connected Wi-Fi state, and that still has to be checked. New cases should pin down the title text when the address is 0, the title text when the transfer directory is null, that 8090 is bindable while the page is open in both refusal states, and that a POST after the directory is deleted and cannot be recreated returns INTERNAL_ERROR with the new message while leaving no file behind.

@@ -1,12 +1,14 @@
 /*
  * Runs a NanoHTTPD server while this screen is open, so a browser on the same Wi-Fi can upload
  * files into the app's transfer directory. initView shows the Wi-Fi address with the port and
- * starts the server, and onDestroy stops it. Every request gets an upload form back; a POST first
+ * starts the server, and onDestroy stops it. Without a Wi-Fi address or a usable directory the
+ * page says so and no server runs. Every request gets an upload form back; a POST first
  * copies each uploaded file into the directory under its base name.
  */
 package com.prilania.vtbfiletransfer.ui.mime.send;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -32,7 +34,7 @@
 
     /**
      * The server writes here and the classification screen reads here, so uploads appear in that
-     * list.
+     * list. Null while external storage is unavailable.
      */
     public static File getTransferDir(Context context) {
         return context.getExternalFilesDir("transfer");
@@ -46,16 +48,36 @@
 
     @Override
     public void initView() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        TextView content = (TextView) findViewById(R.id.tv_content);
         // formatIpAddress turns the integer address of the current Wi-Fi connection into dotted
-        // form.
+        // form. Without a connection the address is 0, which would show as 0.0.0.0 and reach
+        // nobody, so the page says so and no server is started.
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        ((TextView) findViewById(R.id.tv_title)).setText("http://" + Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()) + ":" + PORT);
-        ((TextView) findViewById(R.id.tv_content)).setText("连接同一Wi-Fi，用浏览器打开上面的地址上传文件，传输时请勿关闭本页");
-        server = new UploadServer(getTransferDir(this));
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            title.setText("未连接Wi-Fi");
+            content.setText("请先连接Wi-Fi，再重新打开本页上传文件");
+            return;
+        }
+        // Without external storage there is nowhere to save uploads, so no server is started.
+        File dir = getTransferDir(this);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            title.setText("存储不可用");
+            content.setText("无法访问传输目录，请检查存储后重新打开本页");
+            return;
+        }
+        title.setText("http://" + Formatter.formatIpAddress(ip) + ":" + PORT);
+        content.setText("连接同一Wi-Fi，用浏览器打开上面的地址上传文件，传输时请勿关闭本页");
+        server = new UploadServer(dir);
         try {
-            // If start fails, the page stays open and only a toast reports the error message.
+            // If start fails, the page stays open, the address is replaced by the failure and a
+            // toast reports the error message.
             server.start();
         } catch (IOException e) {
+            title.setText("服务未启动");
+            content.setText("服务启动失败：" + e.getMessage());
             ToastUtils.showShort("服务启动失败：" + e.getMessage());
         }
     }
@@ -63,8 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping frees the port, so the next opening of this screen can bind it again.
-        server.stop();
+        // Stopping frees the port, so the next opening of this screen can bind it again. The
+        // server is null when the page opened without Wi-Fi or storage and never created it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static class UploadServer extends NanoHTTPD {
@@ -85,6 +110,11 @@
                 int saved = 0;
                 try {
                     session.parseBody(tempFiles);
+                    // Storage can go away while the page is open; without the directory every copy
+                    // would fail with only a path as its message.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "传输目录不可用，文件未保存");
+                    }
                     for (Map.Entry<String, String> temp : tempFiles.entrySet()) {
                         // File.getName drops any directory part of the sent filename, so a name
                         // like ../x is saved as x inside dir.
